FragmentNavigator claims to hold its FragmentManager weakly and to do nothing once that manager is gone. It also exposes the same manager as an ordinary property, so the weak reference can never be cleared while the navigator is alive. Every operation therefore handles a case that cannot occur, and the class comment misleads anyone reasoning about leaks or about navigation being skipped. The lookup of the top back-stack entry is also written out twice. Make the class honest about how it holds the manager and remove the redundant handling, with no change for subclasses or callers.

The class takes its FragmentManager as `val fragmentManager`, so each navigator has a strong field pointing at the manager. It then wraps the same object in `managerRef`, a WeakReference, and the methods read the manager through that. A weak reference is cleared only when nothing reaches its target strongly. Anything able to call a method on the navigator also reaches the manager through `fragmentManager`, so `managerRef.get()` cannot return null during such a call.

That makes each null path dead code. The `manager == null` test in `isTagShowing`, the safe calls in `findFragmentByTag`, `popBackStack` and `popBackStackTo`, the nullable `entryCount` in `getTopBackStackName` and the `?: return` in `replaceFragment` all guard against something that does not happen. The harm is in what a reader concludes. The header says operations return without effect when the reference yields null, so somebody could keep a navigator past its host and expect both the memory and the late calls to be taken care of. Neither is true today.

There are two ways to make the code and the comment agree. One is to make the weak reference real by turning `fragmentManager` into a plain constructor parameter. I reject that, because the property is public and the subclasses, some of them in Java, may well read it. It would also introduce a new failure: navigation could silently do nothing, depending on when the garbage collector ran. The other way is to use the strong property that already exists, and that is what I choose. It keeps the same object alive for the same time, so it neither adds nor cures a leak.

With the manager non-null, the bodies become much shorter. `isTagShowing` and `getTopBackStackName` both compute `entryCount - 1` after checking that the count is above zero, so I move that into one private function, `topBackStackEntry`, which returns null for an empty stack. I return the entry and not its name, because an entry may have been added without a name. If `isTagShowing` worked from the name alone, an unnamed top entry would look the same as an empty stack, and the check would wrongly move on to the container.

Take a stack with entries A and then B. For the tag B, the present code reads a count of 2, fetches the entry at index 1 and compares its name, which gives true. For the tag A the same comparison gives false. The new code gets the same entry from `topBackStackEntry` and makes the same comparison, so the results are again true and false. `getTopBackStackName` returns B in both versions.

Now take one unnamed entry on the stack while the fragment in the container carries the tag `newsDetailFragment`. Today the count is 1, so the entry's null name is compared with the tag and the answer is false, without a look at the container. In the new code `topEntry` is not null, so the same comparison runs and gives false. With an empty stack, `topEntry` is null and `findFragmentById` decides, exactly as it does now. An empty or null tag is still rejected first, before the manager is asked anything.

In `replaceFragment` the early return on a missing manager goes away, and the transaction begins on `fragmentManager`. The check for a tag that is already showing stays where it is, and so does its early return. The `isToolbarFragment` value in that branch is computed and then not used, but it has nothing to do with how the manager is held, so I leave it alone. `popBackStack` keeps its immediate pop and `popBackStackTo` keeps its queued, inclusive one, so any exception the manager raises still reaches the caller as it does today.

The header has to change along with the code, since its first sentence describes the weak reference and the silent return. I replace it with the fact a maintainer needs: the manager is held strongly, so a navigator should not outlive its host. The WeakReference import has no remaining purpose and goes too. No signature changes, so subclasses such as `MainNavigator` and `LandingPageNavigator`, which pass a manager to the constructor and call `findFragmentByTag` and `popBackStackTo`, need no adjustment.

A test should pin down `isTagShowing` through `replaceFragment`, using a small subclass that exposes the protected methods. The cases worth having are a matching top entry, a match that lies lower in the stack, an unnamed top entry above a container fragment with the requested tag, and an empty stack with and without a matching container fragment. For `getTopBackStackName`, an empty stack should give null and a stack of A and B should give B. The unnamed entry matters most, because it is the case a later simplification of the shared lookup would most easily break.

@@ -1,6 +1,6 @@
 /*
- * Base for navigators that swap fragments into a container through a FragmentManager read via a
- * WeakReference; each operation returns without effect when that reference yields null. Subclasses
+ * Base for navigators that swap fragments into a container through the FragmentManager given to the
+ * constructor. That manager is held strongly, so a navigator should not outlive its host. Subclasses
  * call replaceFragment, which first checks whether the requested tag is already showing and skips
  * the transaction in that case. Back-stack entries are named by fragment tag, which lets
  * isTagShowing, popBackStackTo and getTopBackStackName work by tag.
@@ -12,69 +12,58 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.base.BaseToolbarFragment
-import java.lang.ref.WeakReference
 
 abstract class FragmentNavigator(val fragmentManager: FragmentManager) {
-    private val managerRef: WeakReference<FragmentManager> = WeakReference(fragmentManager)
-
     /**
      * Example: with back-stack entries A then B, only B counts as showing; with an empty stack,
      * true only when the fragment in layoutId carries the tag. A null or empty tag never counts as
      * showing.
      */
     private fun isTagShowing(tag: String?, layoutId: Int): Boolean {
-        val manager: FragmentManager? = managerRef.get()
-        if (manager == null || TextUtils.isEmpty(tag)) {
+        if (TextUtils.isEmpty(tag)) {
             return false
-        } else {
-            val entryCount: Int = manager.backStackEntryCount
-            if (entryCount > 0) {
-                return manager.getBackStackEntryAt(entryCount - 1).name == tag
-            } else {
-                val f: Fragment? = manager.findFragmentById(layoutId)
-                return f != null && tag == f.tag
-            }
         }
+        val topEntry: FragmentManager.BackStackEntry? = topBackStackEntry()
+        if (topEntry != null) {
+            // An unnamed entry on top still hides the container, so it must not fall through.
+            return topEntry.name == tag
+        }
+        val f: Fragment? = fragmentManager.findFragmentById(layoutId)
+        return f != null && tag == f.tag
+    }
+
+    // Null only when the back stack is empty; the entry itself may have no name.
+    private fun topBackStackEntry(): FragmentManager.BackStackEntry? {
+        val entryCount: Int = fragmentManager.backStackEntryCount
+        return if (entryCount > 0) fragmentManager.getBackStackEntryAt(entryCount - 1) else null
     }
 
     protected fun findFragmentByTag(tag: String): Fragment? {
-        return managerRef.get()?.findFragmentByTag(tag)
+        return fragmentManager.findFragmentByTag(tag)
     }
 
     protected fun getTopBackStackName(): String? {
-        val manager: FragmentManager? = managerRef.get()
-        val entryCount: Int? = manager?.backStackEntryCount
-
-        if (entryCount != null) {
-            return if (entryCount > 0) {
-                manager.getBackStackEntryAt(entryCount - 1).name
-            } else {
-                null
-            }
-        }
-
-        return null
+        return topBackStackEntry()?.name
     }
 
     fun popBackStack() {
         // Runs the pop synchronously, unlike the queued popBackStack in popBackStackTo.
-        managerRef.get()?.popBackStackImmediate()
+        fragmentManager.popBackStackImmediate()
     }
 
     fun popBackStackTo(tag: String?) {
         // INCLUSIVE removes the entry named tag and everything above it; a null tag pops only the
         // top entry.
-        managerRef.get()?.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     protected fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, fragmentTag: String, isTagEligibleForShowingAgain: Boolean, layoutId: Int) {
-        val manager: FragmentManager = managerRef.get() ?: return
         // The fragment already on top is left in place
         if (isTagShowing(fragmentTag, layoutId)) {
             val isToolbarFragment = fragment is BaseToolbarFragment<*, *>
             return
         }
-        val fragmentTransaction: FragmentTransaction = manager.beginTransaction()
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(layoutId, fragment, fragmentTag)
         if (addToBackStack) {
             // Naming the entry with the tag is what lets isTagShowing and popBackStackTo find it
